When a section id is already taken, a second payload or summary info for it is dropped and the caller gets no sign of it. Callers should be able to tell whether what they passed was stored, while the first payload still wins and existing calls keep working.

Both addSection and addSummaryInfo begin by asking sectionData whether the id is present, and leave at once if it is. Since both are void, the path that stores a payload and the path that discards it look the same from outside. This matters because the two methods share one id space: summary info always goes in as section 9, and the writer that drives this class also passes 9 to addSection directly. That same writer passes ids taken from the key of an item, probably from a collection of extra sections, so a clash with an id added earlier is possible and would go unnoticed.

I want each method to answer with a boolean: true when the payload was stored, false when the id was taken. Throwing on a duplicate would break callers that rely on the quiet skip, and letting the later payload win would change what ends up in the file. A separate presence query would leave every caller to pair it with the add, although the add already knows the answer. Existing calls that are plain statements still compile and can ignore the result, though code compiled against the void signatures has to be rebuilt.

Take addSection(9, a) followed by addSection(9, b). Today a is kept, b is dropped, and neither call says anything. With the new result the first call gives true and the second false, and a is still the payload kept. If addSummaryInfo(info) comes after addSection(9, a), it returns silently today and will give false; on a writer without section 9 it will give true.

The result must not promise too much. Pages added once prepare has run are not mapped, yet the payload is still stored, so true there means stored and nothing more. I will say so in the comment on addSection instead of altering that behaviour. Tests should pin down true then false for a repeated id, the clash on section 9 in both call orders, and that the pages of the first payload are the ones that survive.

@@ -89,15 +89,20 @@
     }
 
     /**
-     * Returns without change if sectionId is already present, so a second payload for the same id
-     * is dropped. Pages are built here, so compression happens now rather than in prepare.
-     */
-    public final void addSection(int sectionId, byte[] data)
+     * Returns false without change if sectionId is already present, so a second payload for the
+     * same id is dropped. Pages are built here, so compression happens now rather than in prepare.
+     * The result says only that the payload was stored; pages added after prepare are not mapped.
+     *
+     * @return true if the payload was stored, false if the section id was already taken
+     */
+    public final boolean addSection(int sectionId, byte[] data)
     {
         if (this.sectionData.containsKey(sectionId))
-            return;
+            return false;
 
         this.sectionData.addItem(sectionId, createPages(sectionId, data));
+
+        return true;
     }
 
     /**
@@ -119,10 +124,12 @@
      * Stores the summary info as section 9 in one uncompressed page, and does nothing if section 9
      * already exists. Content longer than 128 bytes keeps its full length and is padded only to 32
      * bytes in createPage.
-     */
-    public final void addSummaryInfo(SummaryInfo info)
-    {
-        if (this.sectionData.containsKey(9)) return;
+     *
+     * @return true if the summary info was stored, false if section 9 was already taken
+     */
+    public final boolean addSummaryInfo(SummaryInfo info)
+    {
+        if (this.sectionData.containsKey(9)) return false;
 
         byte[] data = ByteConverter.toByteArray(info.getContent(), 0L);
 
@@ -142,6 +149,8 @@
         objects.addItem(createPage(data));
 
         sectionData.addItem(9, objects);
+
+        return true;
     }
 
     /**
